The parking-spot card test claims the map is centred on the saved spot, but it only checks the latitude. A map placed at the right latitude and the wrong longitude would still pass. The test should check both coordinates, and it should also show that a card bound after the spot moves is centred on the new spot.

At present the map test binds a `ParkingLocationCardInfo` whose `parkingLocation` is (-31.94, 115.97). It fetches the map through `getMapAsync` on the `R.id.map` view, idles the main looper so the callback has run, and then checks the title, the visibility of `map_group`, the latitude and the zoom of 17. The comment says the map is centred on the saved spot, but half of that is never checked. A holder that moved the camera to (-31.94, 0) would pass today. The test also binds only one saved spot, so a card that always centred on the first location it saw would pass as well.

A second spot needs a second map lookup, and that lookup is three lines of array, callback and idle. Copying it inline would add noise, so I move it into a small static helper beside `text`. The helper registers the callback, idles the main looper and returns the stored map. I keep the looper idle inside the helper because the callback only fires after the idle, and the same ordering note belongs with it. The test itself then reads as bind, fetch map, assert. I leave `bind` alone: creating and binding a fresh holder for each state is the pattern the whole class uses, and it already adds the card at the last position.

For the first spot, the new lines assert longitude 115.97 next to latitude -31.94, using the same 1e-9 tolerance. The title, visibility and zoom checks stay as they are. For the second case, I move `spot.parkingLocation` to (-31.95, 115.86), bind again and expect the camera target to be -31.95 and 115.86. Both coordinate pairs lie well inside the valid latitude and longitude ranges, so no normalisation can shift them. The empty-spot part of the test ("Set parking location", map group GONE) needs no map and keeps its own path.

With these checks, a holder that ignores longitude fails on 115.97. A holder that keeps the first spot fails on the second bind, because its latitude reads -31.94 where -31.95 is expected.

@@ -74,6 +74,17 @@
 
     private static String text(CardAdapter.CardHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the map of a bound parking-spot card; the main looper is idled so the getMapAsync
+     * callback has stored the map before the caller reads the camera.
+     */
+    private static GoogleMap boundMap(CardAdapter.CardHolder holder) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) holder.itemView.findViewById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
+        shadowOf(Looper.getMainLooper()).idle();
+        return map[0];
     }
 
     @Test
@@ -160,15 +171,18 @@
 
         spot.parkingLocation = new Location(-31.94, 115.97);
         holder = bind(spot);
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) holder.itemView.findViewById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
-        // Runs pending main-looper work so the getMapAsync callback has stored the map before the
-        // camera is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        GoogleMap map = boundMap(holder);
         assertEquals("Parking location", text(holder, R.id.title));
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.map_group).getVisibility());
-        assertEquals(-31.94, map[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-31.94, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(115.97, map.getCameraPosition().target.longitude, 1e-9);
         // The map is centred on the saved spot at zoom 17.
-        assertEquals(17f, map[0].getCameraPosition().zoom, 0f);
+        assertEquals(17f, map.getCameraPosition().zoom, 0f);
+
+        // Moving the saved spot centres a newly bound card on the new spot.
+        spot.parkingLocation = new Location(-31.95, 115.86);
+        map = boundMap(bind(spot));
+        assertEquals(-31.95, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(115.86, map.getCameraPosition().target.longitude, 1e-9);
     }
 }
